The katometer only reads out anything in the Nether. Anywhere else a full one-second hold ends with no message and no sound. That makes the item feel broken, and it leaves out what players mainly want from it when building portals: the matching position in the other dimension. The Nether reading should also show the corresponding Overworld block position. A reading in the Overworld should show the current position and the corresponding Nether position. In any other dimension, a full hold should clearly say that no reading can be taken, rather than staying silent.

Today finishUsingItem acts only when three conditions all hold: the user is a Player, the level is not client side, and `level.dimension() == Level.NETHER`. Inside that branch it floors the position with getBlockX and getBlockZ. It then sends "My position is X:" + x + " Z:" + z to the action bar and plays the page-turn sound. If any condition fails, the method just returns the stack. An Overworld player who holds the item for the full twenty ticks gets the arm pose and the hold, then nothing.

The dimension check sits in the same condition as the player and server checks, so "wrong place" and "nothing to do" look the same. A player cannot tell whether the hold finished. The item also only answers a question the player could already answer from the debug screen. The useful information for linking portals is the matching position on the other side, and the item never gives it.

I want the single condition split into two. The outer guard stays as it is for the player and server parts, because those describe who the reading is for and where it is computed. The dimension decision moves inside. When the dimension can be measured, the player gets a message built from the current position plus the converted one. Otherwise the player gets a plain refusal in the action bar. I keep the page-turn sound for both outcomes. The refusal plays it at pitch 0.5f instead of 1.0f, so the two are easy to tell apart by ear without adding a new sound.

The conversion factor is 8 in horizontal distance between the Nether and the Overworld. I put it in one named constant next to the cache field rather than scattering a bare 8 through the arithmetic. I considered reading the scale from the dimension type of the level. But the conversion always runs between exactly these two dimensions, and a fixed constant keeps the message predictable even if a data pack changes one of them. The set of dimensions that can be measured is also exactly Nether and Overworld. A small predicate for that keeps finishUsingItem readable and puts the rule in one place.

The direction of rounding matters. Going from Nether to Overworld is a multiplication, so a Nether block X of 12 maps to Overworld 96. That is the corner of the eight-block span that corresponds to it, which is a sensible point to give. Going from Overworld to Nether has to divide. Plain integer division truncates toward zero, so Overworld X of -3 would come out as Nether 0. Vanilla's own scaling of positions is floor-based: -3 divided by 8 as a real number is -0.375, which floors to -1. Math.floorDiv gives -1 here, so I use it. That also matches the floor rule the existing comment already describes for getBlockX and getBlockZ.

Overflow is not a concern. The block coordinates a player can reach are around thirty million at most. Eight times that is about two hundred and forty million, well inside an int.

Take a player in the Nether at X 12.5, Z -3.2. Today the blocks are 12 and -4 and the action bar reads "My position is X:12 Z:-4". With the new lines it reads "My position is X:12 Z:-4 | Overworld X:96 Z:-32". The original wording stays as the leading part, so the existing Nether message is still recognisable and only extended.

Take a player in the Overworld at block X 100, Z -3. Today nothing at all is shown. With the new lines the bar reads "My position is X:100 Z:-3 | Nether X:12 Z:-1". Here 100 floor-divided by 8 is 12 and -3 floor-divided by 8 is -1. A player in the End, or in any dimension a mod adds, today also sees nothing. Now they see "The katometer cannot take a reading here" with the lower-pitched page turn.

What stays the same is deliberate. use still starts the hold and returns CONSUME with the held stack. getUseDuration still returns 20, so releasing early still skips finishUsingItem and shows nothing, as its comment says. finishUsingItem still returns the stack it was given, so nothing is consumed. Client-side calls and non-player users are still ignored by the same outer guard. The registration line in the item registry builds the item with plain properties, and it keeps compiling because the constructor and every overridden signature are unchanged. The renderer subclass is parameterised on the class and does not care about this logic. The animation controller and predicate are untouched.

The comments have to follow the behaviour. The file header says finishUsingItem "reports the position". The class javadoc says coordinates are shown "only in the Nether", and that becomes false. The comment "Acts only on the server, for a player, in the Nether" also no longer matches the guard. I rewrite all three to describe the two measurable dimensions, the conversion, and the refusal elsewhere.

I put the message building in a helper that returns a Component, with separate small conversion helpers for each direction, all private and static. They need no instance state. Keeping them apart from finishUsingItem lets the arithmetic be checked on its own. I place the helpers at the end of the class so the override order of the existing methods does not move.

A test should pin down the rounding. Converting to the Nether should give -1 for -3, -1 for -8, -2 for -9, 0 for 7 and 1 for 8. Converting to the Overworld should give 96 for 12 and -32 for -4. The full text for one Nether and one Overworld position should match the strings above exactly, since players will read them. Finally, a test should check that a level that is neither Nether nor Overworld is refused, and that a client-side call still produces no message.

@@ -1,6 +1,8 @@
 /*
  * Defines a held instrument. use starts a hold of getUseDuration ticks; when the hold runs out,
- * finishUsingItem reports the position and returns the stack unchanged, so nothing is consumed.
+ * finishUsingItem reports the position together with the matching position in the linked
+ * dimension (Nether to Overworld or Overworld to Nether), or says that no reading can be taken
+ * anywhere else, and returns the stack unchanged, so nothing is consumed.
  * GeckoLib draws the item through a renderer made on first request and one controller that loops
  * one animation, with animation state kept in the cache.
  */
@@ -34,9 +36,13 @@
 
 /**
  * Held item with a GeckoLib model. Finishing a full hold shows the holder's X and Z block
- * coordinates, but only in the Nether.
+ * coordinates. In the Nether it adds the matching Overworld coordinates, in the Overworld the
+ * matching Nether coordinates; in any other dimension it reports that it cannot take a reading.
  */
 public final class KatometerItem extends Item implements GeoItem {
+
+    // Horizontal distances in the Nether are one eighth of those in the Overworld.
+    private static final int NETHER_SCALE = 8;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -62,15 +68,22 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack itemStack, Level level, LivingEntity livingEntity) {
-        // Acts only on the server, for a player, in the Nether.
-        if (livingEntity instanceof Player player && !level.isClientSide() && level.dimension() == Level.NETHER) {
-            // Block coordinates floor the position, so X 12.5 gives 12 and Z -3.2 gives -4.
-            int x = livingEntity.getBlockX();
-            int z = livingEntity.getBlockZ();
+        // Acts only on the server and only for a player.
+        if (livingEntity instanceof Player player && !level.isClientSide()) {
+            if (canMeasure(level)) {
+                // Block coordinates floor the position, so X 12.5 gives 12 and Z -3.2 gives -4.
+                int x = livingEntity.getBlockX();
+                int z = livingEntity.getBlockZ();
 
-            // true sends the text to the action bar rather than to chat.
-            player.displayClientMessage(Component.literal("My position is X:" + x + " Z:" + z), true);
-            player.playSound(SoundEvents.BOOK_PAGE_TURN, 1.0f, 1.0f);
+                // true sends the text to the action bar rather than to chat.
+                player.displayClientMessage(describePosition(level, x, z), true);
+                player.playSound(SoundEvents.BOOK_PAGE_TURN, 1.0f, 1.0f);
+            } else {
+                // Outside the Nether and the Overworld there is no linked dimension to convert to,
+                // so the hold ends with a refusal instead of silence; the lower pitch marks it.
+                player.displayClientMessage(Component.literal("The katometer cannot take a reading here"), true);
+                player.playSound(SoundEvents.BOOK_PAGE_TURN, 1.0f, 0.5f);
+            }
         }
 
         return itemStack;
@@ -119,4 +132,29 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    private static boolean canMeasure(Level level) {
+        // Only the two dimensions that portals link have a matching position to report.
+        return level.dimension() == Level.NETHER || level.dimension() == Level.OVERWORLD;
+    }
+
+    private static Component describePosition(Level level, int x, int z) {
+        String here = "My position is X:" + x + " Z:" + z;
+
+        if (level.dimension() == Level.NETHER) {
+            return Component.literal(here + " | Overworld X:" + toOverworld(x) + " Z:" + toOverworld(z));
+        }
+
+        return Component.literal(here + " | Nether X:" + toNether(x) + " Z:" + toNether(z));
+    }
+
+    private static int toOverworld(int netherCoordinate) {
+        // Gives the corner of the eight-block span, so Nether 12 gives Overworld 96.
+        return netherCoordinate * NETHER_SCALE;
+    }
+
+    private static int toNether(int overworldCoordinate) {
+        // Floors rather than truncating, so Overworld -3 gives Nether -1 and not 0.
+        return Math.floorDiv(overworldCoordinate, NETHER_SCALE);
+    }
 }
